Message notifications often fail to give the user what they need. A mention shows only "You were mentioned!" and the text. It does not say who wrote or in which conversation, and it has no Reply, Mark as read or Mute. A conversation notification can arrive with no message text at all when recent history is missing or fails to load, although the push carried the text. Mentions should look like conversation notifications, show sender and conversation, stay marked as mentions and offer the same three actions. Every message notification should show the pushed text when nothing else is available.

FcmNotificationTask ends in one of two very different notifications. When isMentioned is true, it builds a plain notification inline: a small icon, the title "You were mentioned!", the body, PRIORITY_MAX and a content intent. Otherwise it calls showConversationNotification, which builds a MessagingStyle with a large icon, a colour and three actions. The two paths share no code, which is why the mention falls so far behind.

For the user, the mention is the weaker of the two although it matters more. It is the only message notification posted while the app is in the foreground, yet it leaves out the conversation title and the sender. The sender name is read, but it only goes into the MENTION_SENDER extra for MainActivity. To answer, the user has to open the app, whereas an ordinary message in the same group can be answered from the shade.

The second problem is in the conversation path. The MessagingStyle is created with a title and no messages, and RecentMessagesLoader is the only thing there that can fill it. The loader is skipped when groupId is null, and when it throws or exceeds 3000 ms the exception is only logged. The notification is then posted with whatever the style holds, which may be nothing. The body has already been computed by then, but showConversationNotification never receives it.

Both problems have one cause: the text, sender and time of the push are not passed on to the code that builds notifications. I therefore want a small private value class, IncomingText, that carries these values, and one function that posts any message notification. The mention and conversation paths then differ only in their content intent, their notification id, their messages, their priority and the mention marker.

One alternative is to add three actions to the inline mention builder. That would copy the whole action block into the task, and the two copies would drift apart. Another is to send mentions through showConversationNotification with a flag. That would load history for mentions too, and I do not want that. If the insert has failed, the history probably lacks the very message that names the user, so a non-empty history could hide it. Today the mention always shows the body, and that guarantee has to survive.

So the mention gets a MessagingStyle with exactly one message, the one from the push. It depends neither on the database nor on the loader. The conversation path still prefers history and adds the pushed message only when messagingStyle.messages is empty after the load. I leave a partly filled history alone, because I cannot tell reliably whether the loader has already included the new message, and showing it twice would be worse.

Consider a mention with groupId "g1", title "Choir", body "Can you bring the books?" and senderName "Sender A". Under the present lines the user sees "You were mentioned!" above the body, with no actions and no trace of "Choir" or "Sender A". Under the new lines the conversation title is "Choir", the single message comes from "Sender A", "You were mentioned!" becomes the sub text, and Reply, Mark as read and Mute are attached. The notification id is still the hash of "g1mention", so a later mention in that group replaces this one, as it does now.

Now take an ordinary push in the background whose groupId is null and whose data holds contentPreview "See you at 7" but no body. Today body becomes "नया संदेश" and is then ignored, the loader is skipped, and the style is posted empty. With the change, body resolves to "See you at 7" and is added as one message. The id is still taken from the clock in seconds, so such pushes keep separate notifications unless their ids are taken within the same second.

That example shows why the fallback for body needs another step. The order stays notification body, then data body, and contentPreview comes in only before the fixed text. A blank contentPreview is skipped, so the fixed text still applies there. The visible consequence is that a mention without a body but with a preview now shows the preview instead of "नया संदेश". I consider that part of showing the pushed text. An explicitly empty body still wins, exactly as it does today.

The sender needs care as well. senderName may be absent or blank, and a message from a nameless Person would be confusing. In that case the title stands in for the name, and the title is never null because it has a fixed default. The MENTION_SENDER extra must still receive the raw, possibly null value, so IncomingText keeps senderName nullable and the substitution happens only when the Person is built.

The message also needs a time. At present createdAt is parsed inside the block that runs only when messageId is present, so a push without messageId has no timestamp to show. I move the parsing above that block and keep its behaviour: a missing or malformed value gives the current time. The MessageEntity receives the same timestamp as before, so nothing that is stored changes.

The actions take groupId and the notification id as extras, and their request codes come from the same base id. For a mention the base is the mention hash, not the plain group hash. A Reply on a mention therefore refers to the mention notification and does not overwrite the actions of an ordinary notification in the same group. NotificationBroadcastReceiver should handle this without changes, since it gets the same kind of extras, but I still have to check that it has no assumption that the id equals the group's hash.

Some things must not move. Mentions keep PRIORITY_MAX and conversations keep PRIORITY_HIGH, both on the "messages" channel. The foreground condition is the same, and a mention still replaces the conversation notification rather than joining it. The mention now also takes the large icon, the colour and CATEGORY_MESSAGE, which follows from the wish that it look like a conversation. The route through processIncomingMessage, which a job elsewhere in the app uses, keeps its signature and gains the same notifications.

A test should post a mention and check for one message with the pushed text, the right sender, the sub text and three actions. For conversations it should cover a null groupId, a loader that throws and a loader that returns nothing, and expect exactly one message each time. It should also check that a loader that supplies messages leads to no extra one. Finally, a push without senderName should show the title as the sender, while MENTION_SENDER stays null.

@@ -4,9 +4,10 @@
  * branches on the data "type": an incoming call posts a full-screen call notification at once,
  * while any other message blocks the callback thread until FcmNotificationTask finishes on
  * serviceScope. That task reads the current user id, stores the message when it carries a
- * messageId, and then posts either a mention notification or a conversation notification whose
- * Reply, Mark as read and Mute actions are broadcast to NotificationBroadcastReceiver. New tokens
- * go to DeviceTokenRegistrar in its own scope.
+ * messageId, and then posts either a mention notification with the one message that names the
+ * user, or a conversation notification with recent history. Both carry Reply, Mark as read and
+ * Mute actions, which are broadcast to NotificationBroadcastReceiver. New tokens go to
+ * DeviceTokenRegistrar in its own scope.
  */
 package com.sydelor.fellowship.push
 
@@ -222,6 +223,17 @@
     }
 
     /**
+     * The message as the push itself describes it, for notifications that cannot rely on stored
+     * history. The sender fields hold the raw push values and are null when the push lacks them.
+     */
+    private class IncomingText(
+        val text: String,
+        val timestamp: Long,
+        val senderId: String?,
+        val senderName: String?
+    )
+
+    /**
      * The object is callable like a function through its invoke operator. It does its steps in
      * order: resolve the user, store the message, then decide on a notification.
      */
@@ -248,6 +260,15 @@
             val isMentioned = currentUserId != null && mentions != null &&
                     mentions.contains(currentUserId)
 
+            // Falls back to the current time when createdAt is missing or malformed. Both the
+            // stored message and the notification use this time.
+            val createdAtStr = message.data["createdAt"]
+            val timestamp = try {
+                Instant.parse(createdAtStr!!).toEpochMilli()
+            } catch (e: Throwable) {
+                System.currentTimeMillis()
+            }
+
             val messageId = message.data["messageId"]
             if (messageId != null) {
                 val senderId = message.data["senderId"] ?: ""
@@ -256,14 +277,6 @@
                 val senderName = message.data["senderName"] ?: ""
                 val contentPreview = message.data["contentPreview"] ?: ""
                 val messageType = message.data["messageType"] ?: "TEXT"
-
-                // Falls back to the current time when createdAt is missing or malformed
-                val createdAtStr = message.data["createdAt"]
-                val timestamp = try {
-                    Instant.parse(createdAtStr!!).toEpochMilli()
-                } catch (e: Throwable) {
-                    System.currentTimeMillis()
-                }
 
                 // A push for the user's own message is stored as SENT, anyone else's as DELIVERED.
                 // An empty senderId never equals a user id, so it is stored as DELIVERED.
@@ -302,60 +315,78 @@
             }
 
             // The notification payload takes precedence over the data fields, and fixed defaults
-            // cover both being absent. The title feeds only the conversation notification and the
-            // body only the mention notification.
+            // cover both being absent. The title names the conversation in both kinds of
+            // notification.
             val title = message.notification?.title ?: message.data["title"] ?: "Gospel Fellowship"
 
-            val body = message.notification?.body ?: message.data["body"] ?: "नया संदेश"
+            // contentPreview stands in for a missing body, so the generic text appears only when
+            // the push carries no message text. A mention always shows the body, a conversation
+            // only when no history could be loaded.
+            val body = message.notification?.body ?: message.data["body"]
+                ?: message.data["contentPreview"]?.takeIf { it.isNotBlank() } ?: "नया संदेश"
+
+            val incoming = IncomingText(
+                text = body,
+                timestamp = timestamp,
+                senderId = message.data["senderId"],
+                senderName = message.data["senderName"]
+            )
 
             // Mentions always notify; other messages only while the app is in the background
             if (!(service.application as com.sydelor.fellowship.GospelFellowshipApp).appLifecycleObserver.isForeground || isMentioned) {
                 // A mention gets its own notification instead of the conversation one, never both.
                 if (isMentioned) {
-                    val senderName = message.data["senderName"]
-                    val mentionIntent = Intent(service, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("navigate_group_id", groupId)
-                        putExtra("SHOW_MENTION_POPUP", true)
-                        // MainActivity reads these extras to open the group and show a mention
-                        // popup naming the sender.
-                        putExtra("MENTION_SENDER", senderName)
-                    }
-                    // The same hash serves as request code and notification id, so a new mention
-                    // in a group replaces that group's earlier one. A null groupId becomes
-                    // "nullmention".
-                    val pendingIntent = PendingIntent.getActivity(
-                        service, (groupId + "mention").hashCode(), mentionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val mentionNotif = NotificationCompat.Builder(service, "messages")
-                        .setSmallIcon(R.drawable.ic_fellowship_logo)
-                        .setContentTitle("You were mentioned!")
-                        .setContentText(body)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build()
-                    // Posted on the "messages" channel, so the channel's high importance governs
-                    // it.
-                    service.getSystemService(NotificationManager::class.java)!!
-                        .notify((groupId + "mention").hashCode(), mentionNotif)
+                    service.showMentionNotification(groupId, currentUserId, title, incoming)
                 } else {
-                    service.showConversationNotification(groupId, currentUserId, title)
+                    service.showConversationNotification(groupId, currentUserId, title, incoming)
                 }
             }
         }
     }
 
     /**
-     * Builds a grouped MessagingStyle notification for one conversation, optionally filled with
-     * recent messages, and adds Reply, Mark as read and Mute actions. The notification id and the
-     * action request codes all come from one base id.
+     * Posts the notification for a message that names the user. It shows that message alone,
+     * taken from the push, so its text depends neither on the insert nor on the history load.
+     */
+    private fun showMentionNotification(
+        groupId: String?,
+        currentUserId: String?,
+        title: String,
+        incoming: IncomingText
+    ) {
+        val mentionIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("navigate_group_id", groupId)
+            putExtra("SHOW_MENTION_POPUP", true)
+            // MainActivity reads these extras to open the group and show a mention popup naming
+            // the sender.
+            putExtra("MENTION_SENDER", incoming.senderName)
+        }
+        // The same hash serves as request code and notification id, so a new mention in a group
+        // replaces that group's earlier one but not its conversation notification. A null groupId
+        // becomes "nullmention".
+        val notifId = (groupId + "mention").hashCode()
+        val mentionPendingIntent = PendingIntent.getActivity(
+            this, notifId, mentionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val messagingStyle = newMessagingStyle(currentUserId, title)
+        addIncomingText(messagingStyle, incoming, title)
+        postMessageNotification(
+            notifId, groupId, mentionPendingIntent, messagingStyle,
+            NotificationCompat.PRIORITY_MAX, "You were mentioned!"
+        )
+    }
+
+    /**
+     * Posts the notification for one conversation, filled with recent messages. When none can be
+     * loaded it shows the message from the push instead.
      */
     private suspend fun showConversationNotification(
         groupId: String?,
         currentUserId: String?,
-        title: String?
+        title: String,
+        incoming: IncomingText
     ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -372,6 +403,71 @@
         // give each such push a fresh id.
         val notifId = groupId?.hashCode() ?: (System.currentTimeMillis() / 1000).toInt()
 
+        // History is loaded into messagingStyle before the style is attached. A failure or a
+        // timeout after 3000 ms is only logged, and whatever the style already holds is kept.
+        val messagingStyle = newMessagingStyle(currentUserId, title)
+        if (groupId != null) {
+            try {
+                kotlinx.coroutines.withTimeout(3000) {
+                    RecentMessagesLoader(this@GfFirebaseMessagingService, groupId, messagingStyle).run()
+                }
+            } catch (e: Exception) {
+                Log.e("FCM", "Failed to load conversation history", e)
+            }
+        }
+        // An empty style would post a notification without any text. A style that holds messages
+        // is left alone, because the history may already include the incoming one.
+        if (messagingStyle.messages.isEmpty()) {
+            addIncomingText(messagingStyle, incoming, title)
+        }
+
+        postMessageNotification(
+            notifId, groupId, appPendingIntent, messagingStyle,
+            NotificationCompat.PRIORITY_HIGH, null
+        )
+    }
+
+    /** Creates a group conversation style that has the given title and no messages yet. */
+    private fun newMessagingStyle(
+        currentUserId: String?,
+        title: String
+    ): NotificationCompat.MessagingStyle {
+        // The key falls back to "me" when the user id is unknown. The history loader may need it
+        // to tell the user's own messages from others.
+        val personKey = currentUserId ?: "me"
+        val me = Person.Builder().setName("You").setIcon(null).setKey(personKey).build()
+        return NotificationCompat.MessagingStyle(me).apply {
+            conversationTitle = title
+            isGroupConversation = true
+        }
+    }
+
+    /** Adds the pushed message to the style. The title stands in for a missing sender name. */
+    private fun addIncomingText(
+        messagingStyle: NotificationCompat.MessagingStyle,
+        incoming: IncomingText,
+        title: String
+    ) {
+        val sender = Person.Builder()
+            .setName(incoming.senderName?.takeIf { it.isNotBlank() } ?: title)
+            .setKey(incoming.senderId)
+            .build()
+        messagingStyle.addMessage(incoming.text, incoming.timestamp, sender)
+    }
+
+    /**
+     * Posts a message notification on the "messages" channel with Reply, Mark as read and Mute
+     * actions. The action request codes are all derived from notifId, so notifications with
+     * different ids keep separate actions.
+     */
+    private fun postMessageNotification(
+        notifId: Int,
+        groupId: String?,
+        contentIntent: PendingIntent,
+        messagingStyle: NotificationCompat.MessagingStyle,
+        priority: Int,
+        subText: String?
+    ) {
         val replyIntent = Intent(this, NotificationBroadcastReceiver::class.java).apply {
             action = "ACTION_REPLY"
             putExtra("groupId", groupId)
@@ -418,27 +514,6 @@
         ).build()
 
         val personBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_fellowship_avatar)
-        // The key falls back to "me" when the user id is unknown. The loader may need it to tell
-        // the user's own messages from others.
-        val personKey = currentUserId ?: "me"
-        val me = Person.Builder().setName("You").setIcon(null).setKey(personKey).build()
-        val messagingStyle = NotificationCompat.MessagingStyle(me).apply {
-            conversationTitle = title
-            isGroupConversation = true
-        }
-
-        // History is loaded into messagingStyle before the style is attached. A failure or a
-        // timeout after 3000 ms is only logged, and the notification is posted with whatever the
-        // style already holds.
-        if (groupId != null) {
-            try {
-                kotlinx.coroutines.withTimeout(3000) {
-                    RecentMessagesLoader(this@GfFirebaseMessagingService, groupId, messagingStyle).run()
-                }
-            } catch (e: Exception) {
-                Log.e("FCM", "Failed to load conversation history", e)
-            }
-        }
 
         val markReadIntent = Intent(this, NotificationBroadcastReceiver::class.java).apply {
             action = "ACTION_MARK_AS_READ"
@@ -464,9 +539,10 @@
             .setSmallIcon(R.drawable.ic_fellowship_logo)
             .setLargeIcon(personBitmap)
             .setStyle(messagingStyle)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSubText(subText)
+            .setPriority(priority)
             .setAutoCancel(true)
-            .setContentIntent(appPendingIntent)
+            .setContentIntent(contentIntent)
             .addAction(replyAction)
             .addAction(markReadAction)
             .addAction(muteAction)
